Back on the fragment screens does not reliably mean "leave this one screen". The pop is only queued, so a quick second press can be handled by the screen that is already on its way out: its data is stored twice and the screen underneath is popped without its own back handling, losing what was entered there. And if there is nothing on the back stack, the press is swallowed and the user is stuck. Each press should be handled by the screen actually showing, and a press with nothing to pop should get the normal back behaviour.

The fragment branches all end the same way: they cast `target`, ask it for `getParentFragmentManager()` and call `popBackStack()` on that. Some branches store something first, such as the form types with `saveFormData(collectFormData())`, while types 3, 8 and 12 do nothing but pop. So the act of leaving the screen is spelled out once per type, and any weakness in it is repeated in each of them.

The weakness is that `popBackStack()` is asynchronous. It puts a request in the fragment manager's queue and returns, and the fragment is really removed on a later turn of the main thread. Until then the screen is still there and its callback is still enabled. Nothing in `handleOnBackPressed` knows that a pop is already pending, so another press in that window runs the same branch again.

Take a `RelationshipFragment` with type 11 and three entries on the back stack, with two presses arriving before the queue is worked off. With the present lines the first press stores the form and queues a pop, and the second does exactly the same on the same fragment. The queue then takes the stack from three entries to one. The middle screen disappears although its own handler never ran, so if it is one of the form screens, whatever was typed there is not stored by the back press.

The second gap is the opposite case. When the back stack has no entries, `popBackStack()` has nothing to do and says nothing about it, since it returns no value. The callback has consumed the press by being enabled, so the default behaviour does not run either. With a count of zero the form is stored, the screen stays, and every later press repeats that. Whether one of these fragments is hosted without a back stack entry today still has to be checked, but the handler should not depend on it never happening.

Both gaps close with `popBackStackImmediate()`. It carries out the pop before it returns and reports whether anything was popped. With three entries, the first press stores the form and takes the stack to two before the handler finishes. The fragment's view lifecycle has then been stopped, so a callback bound to it no longer takes part, and the second press goes to whichever handler the newly shown screen has. Two presses still leave two screens, but the second departure goes through the right screen's handling.

I considered a boolean that ignores presses after the first one. It needs a reset, because a pop that finds nothing would otherwise leave the screen deaf to back for good, and so would a callback instance that is registered again later. Disabling the callback after the first press is no better: the second press would then fall through to the fragment manager's own handling and still take away the lower screen without its save. Doing the pop at once needs no extra state.

I also do not want to write the new call and the handling of its result into every branch. The branches should only store state, and the leaving should follow in one place after the switch, through a small private method that takes the fragment. All the targets for types 0 to 14 are fragments, so a cast to `Fragment` is enough there. The import for it comes from the library whose `getParentFragmentManager()` is already called on them.

With the pop gone from the branches, types 3, 8 and 12 have no work of their own and can share one empty branch. That has a small consequence: they no longer cast to their specific class, so handing one of them some other fragment no longer fails with a `ClassCastException`, while an object that is not a fragment still does. For matching type and target nothing differs. The class comment states the rule about mismatches, so it has to be made accurate, along with its account of where the pop happens.

The default branch is different, because there `target` is a `Function0`. The form base fragment registers the handler that way, with type 15 and its view lifecycle owner, and the function alone decides what a press does. That branch must return straight after `invoke()`; if it ran on to the shared step, the cast to `Fragment` would throw. So callers passing a function get exactly the one invocation they get now, and no pop on top of it.

When the immediate pop reports false, I hand the press on: disable this callback, call `onBackPressed()` on the activity's dispatcher, then enable it again. Disabling first matters, since the dispatcher would otherwise pick this same callback and recurse. Enabling afterwards matters because the next receiver may not close the screen, and later presses must still store the data. With zero entries the form is stored as before and the press then reaches the next enabled callback, or the activity's default, which probably closes it.

The order of storing and leaving must hold. An exception while storing still prevents the pop, because the shared step is only reached after the switch completes normally. One limit comes with the immediate call: a fragment manager refuses it while it is in the middle of executing transactions. A system back press arrives as its own event on the main thread, so this should not come up, but code that triggers back from inside a fragment's lifecycle callback would have to be looked at.

A test should put two of the form fragments on a stack and dispatch back twice without letting the main looper run in between. It should find one save on each fragment, and both entries gone. A second should host a fragment with no entry, register a plain callback below the handler, and expect that callback to run once and the handler to be enabled afterwards. A third should pass a function with type 15 and check that it is invoked once and the back stack count is untouched.

@@ -1,15 +1,19 @@
 /*
  * Handles the system back press for many fragment types through one OnBackPressedCallback, where
  * the type passed in decides how the untyped target is cast and what happens before leaving the
- * screen. Most branches first push the screen's state somewhere (collected form data, a gallery
- * list, or a model copied to a parent) and then pop the target's parent fragment manager. Because
- * the callback is created enabled, the default back behaviour does not run while it is registered,
- * so leaving the screen happens only where a branch pops the back stack itself. The type and the
- * target's class must match, or the cast throws ClassCastException.
+ * screen. Most branches push the screen's state somewhere (collected form data, a gallery list, or
+ * a model copied to a parent); the target's parent fragment manager is then popped in one place,
+ * after the switch. That pop is complete before the handler returns, so a quick second press goes
+ * to the screen that is showing by then and not to the one that was just left. Because the callback
+ * is created enabled, the default back behaviour does not run while it is registered, except when
+ * there is nothing to pop: the press is then handed on to the next callback in line. The type and
+ * the target's class must match: a branch that uses its target casts it to the exact class and
+ * throws ClassCastException otherwise, and types 3, 8 and 12 only require some Fragment.
  */
 package app.fragments;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import java.util.ArrayList;
 import app.model.OtoProduct;
 import app.model.ProductGeneralModel;
@@ -53,7 +57,6 @@
                         throw null;
                     }
                 }
-                ((OtoGalleryImageFragment) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 1:
                 ProductFragment4 productFragment4 = (ProductFragment4) this.target;
@@ -62,7 +65,6 @@
                 // fragment is removed; the same save-then-pop order is used for types 4, 5, 6, 9,
                 // 10, 11, 13 and 14.
                 productFragment4.saveFormData(productFragment4.collectFormData());
-                ((ProductFragment4) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 2:
                 PersonalAccidentDailyFragment2 personalAccidentFragment3 = (PersonalAccidentDailyFragment2) this.target;
@@ -71,28 +73,26 @@
                 if (productGeneralModel != null) {
                     personalAccidentFragment3.copyModelFields(productGeneralModel);
                 }
-                ((PersonalAccidentDailyFragment2) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 3:
-                ((PersonalAccidentOverviewFragment) this.target).getParentFragmentManager().popBackStack();
+            case 8:
+            case 12:
+                // These screens have no state to store; they are only left below.
                 break;
             case 4:
                 OccupationDailyFragment occupationDailyFragment = (OccupationDailyFragment) this.target;
                 int i2 = OccupationDailyFragment.FRAGMENT_ID;
                 occupationDailyFragment.saveFormData(occupationDailyFragment.collectFormData());
-                ((OccupationDailyFragment) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 5:
                 PersonalAccidentFragment4 personalAccidentFragment4 = (PersonalAccidentFragment4) this.target;
                 int i3 = PersonalAccidentFragment4.FRAGMENT_ID;
                 personalAccidentFragment4.saveFormData(personalAccidentFragment4.collectFormData());
-                ((PersonalAccidentFragment4) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 6:
                 PersonalAccidentMonthlyFragment personalAccidentMonthlyFragment = (PersonalAccidentMonthlyFragment) this.target;
                 int i4 = PersonalAccidentMonthlyFragment.FRAGMENT_ID;
                 personalAccidentMonthlyFragment.saveFormData(personalAccidentMonthlyFragment.collectFormData());
-                ((PersonalAccidentMonthlyFragment) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 7:
                 PersonalAccidentCalculateFragment personalAccidentCalculateFragment = (PersonalAccidentCalculateFragment) this.target;
@@ -102,47 +102,53 @@
                 if (productGeneralModel2 != null) {
                     personalAccidentCalculateFragment.copyGeneralModelToParent(productGeneralModel2);
                 }
-                ((PersonalAccidentCalculateFragment) this.target).getParentFragmentManager().popBackStack();
-                break;
-            case 8:
-                ((PersonalAccidentFragment) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 9:
                 OccupationMonthlyFragment occupationMonthlyFragment = (OccupationMonthlyFragment) this.target;
                 int i5 = OccupationMonthlyFragment.FRAGMENT_ID;
                 occupationMonthlyFragment.saveFormData(occupationMonthlyFragment.collectFormData());
-                ((OccupationMonthlyFragment) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 10:
                 PersonalAccidentWeeklyFragment personalAccidentWeeklyFragment = (PersonalAccidentWeeklyFragment) this.target;
                 int i6 = PersonalAccidentWeeklyFragment.FRAGMENT_ID;
                 personalAccidentWeeklyFragment.saveFormData(personalAccidentWeeklyFragment.collectFormData());
-                ((PersonalAccidentWeeklyFragment) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 11:
                 RelationshipFragment relationshipFragment = (RelationshipFragment) this.target;
                 int i7 = RelationshipFragment.FRAGMENT_ID;
                 relationshipFragment.saveFormData(relationshipFragment.collectFormData());
-                ((RelationshipFragment) this.target).getParentFragmentManager().popBackStack();
-                break;
-            case 12:
-                ((PersonalAccidentDetailFragment) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 13:
                 OccupationFragment occupationFragment = (OccupationFragment) this.target;
                 int i8 = OccupationFragment.FRAGMENT_ID;
                 occupationFragment.saveFormData(occupationFragment.collectFormData());
-                ((OccupationFragment) this.target).getParentFragmentManager().popBackStack();
                 break;
             case 14:
                 OccupationWeeklyFragment occupationWeeklyFragment = (OccupationWeeklyFragment) this.target;
                 int i9 = OccupationWeeklyFragment.FRAGMENT_ID;
                 occupationWeeklyFragment.saveFormData(occupationWeeklyFragment.collectFormData());
-                ((OccupationWeeklyFragment) this.target).getParentFragmentManager().popBackStack();
                 break;
             default:
+                // A Function0 target decides by itself what a press does, so nothing is popped here.
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
-                break;
+                return;
         }
+        leaveScreen((Fragment) this.target);
+    }
+
+    /**
+     * Pops the fragment's parent manager at once instead of queueing the pop. With a queued pop
+     * this callback would still be enabled for a quick second press, which would store the same
+     * screen again and pop the screen underneath without that screen's own back handling.
+     */
+    private void leaveScreen(Fragment fragment) {
+        if (fragment.getParentFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        // Nothing was on the back stack, so the press goes to the next callback or the default
+        // behaviour. This callback is disabled meanwhile, or the dispatcher would pick it again.
+        setEnabled(false);
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
     }
 }
